Showing a push message mixes three jobs in one method: setting up the notification channel for newer Android versions, assembling the notification, and posting it. The version check sits at the front and hides the simple sequence. Make each job readable on its own, with the explanations next to the code they describe. What users see and what callers write must stay the same.

Today `show` does everything in one run. It opens with a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` that builds a `NotificationChannel` and registers it. Then it prepares the launch intent and its `PendingIntent`, fills a `NotificationCompat.Builder` from the payload, and calls `notify`. The comment above it has the same mix: one sentence is about the channel, the other about the permission that decides whether the posted notification appears. Someone who wants to change only the text or the tap has to read past the platform setup first.

I want `show` to read as its own summary: make sure the channel exists, build the notification, post it. The channel part moves to a private `createChannel`, where the version condition becomes an early return, so the body loses a level of nesting. The assembly moves to a private `buildNotification` that returns a finished `Notification`, which needs one new import from `android.app`. The comment splits along the same line: the remark about creating the channel repeatedly goes with the channel, and the one about the permission stays on `show`.

The code also suggests letting the compat manager handle the channel, which might remove the version check altogether. I leave that alone, because whether the needed methods exist depends on the library version in the build, which would still have to be checked. I also don't split out the launch intent and the `PendingIntent`: they are two statements used only by the builder, and a third helper would scatter the code more than it would clarify it.

The inverted condition is the one spot where a slip could change behaviour. On API level 25, the present check `25 >= 26` is false and the channel block is skipped; with the new check `25 < 26` is true and `createChannel` returns at once. On level 26, the present check is true and the channel is created; the new check `26 < 26` is false, so execution goes on to create it. On 34 both versions create it. In every case the tap intent and the notification follow in the same order as now, with the same icon, title, text and auto-cancel setting, and the notification is built before the compat manager is asked to post it.

`show` keeps its signature, so the messaging service, which chains `with(getApplicationContext())` and `show(PushPayloadFactory.create())`, needs no change. Both helpers are private and read the same `context` field that `show` reads now, so nothing new becomes available to other classes. A test worth having would run `show` on levels 25 and 26 and pin that a channel is registered only on the second, while both post one notification whose title and text come from `payload.titleRes` and `payload.textRes`. Calling it twice on 26 should still work, since registering an existing channel again changes nothing.

@@ -1,5 +1,6 @@
 package notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,25 +36,37 @@
     }
 
     /**
-     * From Android 8 the channel is created first; creating it again when it exists changes
-     * nothing. Without the notification permission (Android 13 and later) the system drops the
+     * Without the notification permission (Android 13 and later) the system drops the
      * notification.
      */
     public void show(PushPayload payload) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(StringRes.notification_channel_default_prio), NotificationManager.IMPORTANCE_DEFAULT);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        createChannel();
+        Notification notification = buildNotification(payload);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Channels exist from Android 8; creating the channel again when it exists changes nothing.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(StringRes.notification_channel_default_prio), NotificationManager.IMPORTANCE_DEFAULT);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(PushPayload payload) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent tap = PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(DrawableResources.ic_notifications_black_24dp)
                 .setContentTitle(context.getString(payload.titleRes))
                 .setContentText(context.getString(payload.textRes))
                 .setContentIntent(tap)
-                .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+                .setAutoCancel(true)
+                .build();
     }
 }
